The calendar card sizing helpers only work for cards with 30dp free on each side. A screen that wants wider or narrower cards cannot use them: the measured card and text heights, the carousel item width and the outer margins of the first and last items all assume that one figure. Callers should be able to give their own side margin in dp as a trailing argument to measureCardHeight, measureTextHeight, fitCardWidth and applyCardMargins, so that heights and widths describe the same card. Calls that pass no margin must keep today's results.

Four helpers here describe the same card from different angles. measureCardHeight and measureTextHeight take the screen's short side and subtract SIDE_MARGIN_DP twice, fitCardWidth subtracts a fixed 60dp from the parent's width, and applyCardMargins gives the outer items a quarter of SIDE_MARGIN_DP. All of them rest on a 30dp side margin, and none of them lets a caller say otherwise. A carousel with a different margin has to copy the arithmetic or live with heights measured for a card of the wrong width.

The cause is simply that the margin is a constant inside the method bodies instead of an input. In fitCardWidth the link is weaker still, because the 60 there is a literal that only happens to be twice the constant. Somebody who changed SIDE_MARGIN_DP to get a different card would move the measured heights and the outer margins and leave the actual item width where it was.

Making the constant mutable, or editing its value, is the wrong direction. It is public, and the carousel adapter also uses it to compute a vertical translation, so a new value would leak into an animation that has nothing to do with the width of another screen's cards. A margin belongs to one carousel, so it should travel with the call. I add a variant of each helper that takes the margin in dp as its last argument, and the present signatures forward SIDE_MARGIN_DP to it. That leaves one body per helper, so the default and the custom case cannot drift apart.

I want all four helpers to accept the margin, not just the one that sets the width. The activity that measures the card and text heights feeds them into the offset start and the step, so a card fitted at one margin and measured at another would probably give offsets that are slightly off as soon as its text wraps differently. The caller still has to pass the same value to each helper. A small settings object could enforce that, but it seems heavy for a class of static functions, so I state the expectation in the comment on fitCardWidth instead.

Take a 1080px short side, a parent of the same width and density 3. Today the measuring width is 1080 - 90 * 2 = 900px, the fitted width is 1080 - 180 = 900px, and the outer margin is 90 / 4 = 22px, whatever the screen would like. With a margin of 16 the new variants give 1080 - 48 * 2 = 984px for measuring, 1080 - 96 = 984px for fitting, and 48 / 4 = 12px at the outer edges. Without the argument the figures remain 900, 900 and 22.

Rounding needs some care. The measuring helpers round one margin to pixels and then double it, while fitCardWidth converts the doubled dp value in a single call. At fractional densities the two may differ by a pixel. I keep both orders as they are: converting sideMarginDp * 2 with 30 is still a conversion of 60, so existing callers get the identical width. Unifying the two would be a separate decision, since it could shift a default layout.

At the extremes, a margin of 0 makes the card as wide as its parent and, assuming the conversion maps 0 to 0, leaves the outer items without side margins, which is sensible. A margin of more than half the available width produces a negative width. fitCardWidth already has that outcome for a parent that is not laid out yet, so I add no special handling. Two comments also need attention: the class description promises 30dp flatly, and the worked 900px example in the measuring code holds only for the 30dp margin, so both should say so.

Tests should pin two things. First, each short form must return or set exactly what the long form does with 30, including at a fractional density. Second, a margin of 16 must reach both the width and the outer margins: 984px wide at density 3 in a 1080px parent, 12px on the left of item 1 and on the right of the last item, and both sides set for a one-item list.

@@ -1,6 +1,7 @@
 /*
  * Static sizing helpers for the calendar cards. Card and text heights are measured off-screen at a
- * width of the screen's short side minus 30dp on each side. Offset steps are computed from the
+ * width of the screen's short side minus a side margin on each side, which is 30dp unless the
+ * caller passes another one. Offset steps are computed from the
  * space left after one item, and carousel items get their width and side margins set. The margin
  * helper rewrites layout params only when a value differs.
  */
@@ -25,13 +26,20 @@
     public static final int NO_OFFSET = 0;
 
     public static int measureCardHeight(Context context) {
+        return measureCardHeight(context, SIDE_MARGIN_DP);
+    }
+
+    /**
+     * Measures the card with sideMarginDp left free on each side of it.
+     */
+    public static int measureCardHeight(Context context, int sideMarginDp) {
         // The view is inflated without a parent, so its XML layout params are not applied; the
         // explicit measure specs alone decide its size.
         View view = LayoutInflater.from(context).inflate(R.layout.item_card_info, null);
         int parentWidth = ResUtils.getScreenShortSide();
-        int cardWidth = parentWidth - ResUtils.roundDpToPx(SIDE_MARGIN_DP) * 2;
+        int cardWidth = parentWidth - ResUtils.roundDpToPx(sideMarginDp) * 2;
         // Width is fixed to the card width and height may grow up to the screen's long side: a
-        // 1080px short side at density 3 gives 1080 - 90·2 = 900px.
+        // 1080px short side at density 3 with a 30dp margin gives 1080 - 90·2 = 900px.
         view.measure(View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(ResUtils.getScreenLongSide(),
                         View.MeasureSpec.AT_MOST));
@@ -39,11 +47,18 @@
     }
 
     public static int measureTextHeight(TextView tv_overall_time) {
+        return measureTextHeight(tv_overall_time, SIDE_MARGIN_DP);
+    }
+
+    /**
+     * Measures the text at the width of a card with sideMarginDp left free on each side.
+     */
+    public static int measureTextHeight(TextView tv_overall_time, int sideMarginDp) {
         // The height is measured with "27" in place, then the text is set to null. Whatever the
         // TextView held before, it ends up empty.
         tv_overall_time.setText("27");
         int parentWidth = ResUtils.getScreenShortSide();
-        int cardWidth = parentWidth - ResUtils.roundDpToPx(SIDE_MARGIN_DP) * 2;
+        int cardWidth = parentWidth - ResUtils.roundDpToPx(sideMarginDp) * 2;
         tv_overall_time.measure(View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec
                         .EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(ResUtils.getScreenLongSide(),
@@ -74,9 +89,17 @@
      * width 0, which makes this width negative.
      */
     public static void fitCardWidth(ViewGroup parent, View subViewAsParent) {
+        fitCardWidth(parent, subViewAsParent, SIDE_MARGIN_DP);
+    }
+
+    /**
+     * Leaves sideMarginDp free on each side of the card. Pass the same value to applyCardMargins
+     * and to the measuring helpers, so that they all describe the same card.
+     */
+    public static void fitCardWidth(ViewGroup parent, View subViewAsParent, int sideMarginDp) {
         RecyclerView.LayoutParams layoutParams =
                 (RecyclerView.LayoutParams) subViewAsParent.getLayoutParams();
-        layoutParams.width = parent.getWidth() - DisplayUtils.dpToPx(60);
+        layoutParams.width = parent.getWidth() - DisplayUtils.dpToPx(sideMarginDp * 2);
         // -1 is MATCH_PARENT.
         layoutParams.height = -1;
         subViewAsParent.setLayoutParams(layoutParams);
@@ -88,15 +111,23 @@
      * by 4; at density 3 that is 90 / 4 = 22px. Top and bottom margins are kept as they are.
      */
     public static void applyCardMargins(View itemView, int position, int listSize) {
+        applyCardMargins(itemView, position, listSize, SIDE_MARGIN_DP);
+    }
+
+    /**
+     * Same placement, with the outer margins taken as a quarter of sideMarginDp.
+     */
+    public static void applyCardMargins(View itemView, int position, int listSize,
+            int sideMarginDp) {
         itemView.setPadding(DisplayUtils.dpToPx(NO_OFFSET), 0, DisplayUtils.dpToPx(NO_OFFSET), 0);
         ViewGroup.MarginLayoutParams params =
                 (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
         int marginLeft = position == 1 ?
-                (DisplayUtils.dpToPx(NO_OFFSET) + DisplayUtils.dpToPx(SIDE_MARGIN_DP)) / 4 :
+                (DisplayUtils.dpToPx(NO_OFFSET) + DisplayUtils.dpToPx(sideMarginDp)) / 4 :
                 0;
         int marginRight =
                 position == listSize ? (DisplayUtils.dpToPx(NO_OFFSET) + DisplayUtils.dpToPx
-                        (SIDE_MARGIN_DP)) / 4 : 0;
+                        (sideMarginDp)) / 4 : 0;
         setMarginsIfChanged(itemView, marginLeft, params.topMargin, marginRight,
                 params.bottomMargin);
     }
